The navigation screen takes the user's position only once, when it opens. If there is no fix yet, it shows just the destination with "-" as the distance and stays that way, even after a fix arrives. If there is a fix, the start marker, the line and the distance freeze at that point while the user walks toward the spot. The screen should keep following the current position while it is in front, so the distance stays meaningful. The camera should frame both points when the start first appears, and should not be pulled back on every later update.

Today onCreate reads App.self.location exactly once. When it is null, the screen writes the distance_str text with "-", centres on the destination at zoom 14 and returns. When it is set, it adds a start marker and a straight polyline, writes the distance from AmapUtil.calcDis2, and registers an OnMapLoadedListener that fits the camera to both points with 120 px of padding. Nothing reads the position again, and the code says so in its own comment. Everything that depends on the position is built inline in onCreate, in local variables. No later code can reach the marker, the line or the distance view to update them.

This is a poor fit for what the screen is for. A user who opens it right after starting the app often has no fix yet. They get a destination pin and a dash, and the only way to see their own position is to leave and reopen. A user who does have a fix walks toward the destination, but the start marker stays where they were and the distance never shrinks. For a navigation screen that is the main gap.

There is no listener API I can rely on from here. The only source of position I know of is the App.self.location field, which probably gets replaced or updated elsewhere as fixes come in. So I will check that field again on a timer while the activity is in front. A Handler with a Runnable that re-posts itself every REFRESH_MS (3000 ms) is enough. It runs on the main thread, so it can touch the map and the TextView directly. It starts in onResume and stops in onPause through removeCallbacks, so it never runs while the screen is in the background and never outlives the activity. onPause always comes before onDestroy, so no extra teardown is needed there.

I could subscribe to a location callback instead, but that would mean relying on code elsewhere whose shape I would have to check first. The field is what the screen already trusts, so checking it again keeps the data source unchanged. Another option is to rebuild the whole overlay on every tick with aMap.clear() and fresh markers. That would flicker and would also drop the end marker, so I will keep the objects and move them.

To move them, the pieces become fields: aMap, end, the distance TextView, the start Marker returned by addMarker, and the Polyline returned by addPolyline. I also keep the LatLng currently shown as start, and a flag that records whether the map has loaded. The position logic moves into one method, showPosition. onCreate calls it once, and the timer calls it on every tick. Given a null fix it does nothing, so whatever is on screen stays. If the location briefly becomes null after a fix, the last known start stays visible instead of vanishing.

The first non-null fix adds the start marker with map_start and the polyline with the same width of 10 and colour #3a8ee6 as today. Later fixes compare the new latitude and longitude exactly against the shown start and return early when both are equal. That keeps the timer from rewriting the text and the map every three seconds while the user stands still. When the values differ, the marker moves with setPosition and the line gets its two points again with setPoints(Arrays.asList(start, end)). Both are AMap calls on the objects the SDK already hands back. The distance text is formatted exactly as before, with calcDis2 filling the same placeholder of distance_str.

The camera needs the most care. Today the bounds fit waits for onMapLoaded, because newLatLngBounds needs the map's size. Now the first fix can come either before the map has loaded or long after. So the load listener is always registered. It sets mapLoaded, and it fits both points if a start is already shown. When showPosition adds the start marker after the map has loaded, it fits right away. Either way the fit happens once, when the start first appears. Later moves leave the camera alone, so a user who pans or zooms is not pulled back every three seconds. The fit moves into a small helper, fitBoth, which builds LatLngBounds from the shown start and end and keeps the 120 px padding.

The no-fix branch at creation stays as it is. It writes "-" and moves the camera to the destination at zoom 14. If there is a fix at creation, the code does not call newLatLngZoom, just as today, so the opening camera in that case does not change. What differs is only what happens after creation.

Take an example with no fix at creation. Today the screen shows "-" and a lone end marker until the user leaves. With the new lines the first view is the same. Within about three seconds of App.self.location becoming non-null while the screen is resumed, the start marker and line appear and the distance text is filled. If the map has already loaded, the camera jumps to frame both points. Now take an example with a fix at creation, where the user then moves. Today the marker and text stay at the first position. With the new lines, the next tick after the field changes moves the marker, re-points the line and rewrites the distance from the new coordinates. The camera stays where it is.

I have to keep callers working. toGPSNaviActivity keeps its signature and its extras, so the caller that passes a spot's lat and lng sees no difference. The community test opens the screen and expects the distance_str text with "0m" in navi_distance. That text is still written synchronously in onCreate by the same call, so it holds right after the activity starts. If the test clock ever runs the timer, the location is unchanged, so the early return leaves the text alone.

Using new Handler() on the main thread keeps to the older style of this file, which still checks Build.VERSION. I add imports for Handler, Marker, Polyline and java.util.Arrays. The comment at the top of the file and the comment about reading the position once both become false, so I rewrite them to describe the polling and the one-time camera fit. The class Javadoc gets a short note that the start follows the user.

A test should pin down several things. The distance text at creation must be unchanged, both with and without a fix. After App.self.location changes and the scheduler advances by the refresh interval, navi_distance must show the distance for the new position. Starting without a fix and then supplying one must replace the "-" with a real distance. An unchanged location across ticks must leave the text as it was. After onPause, advancing the clock must not change anything.

One edge remains. A fix exactly equal to the destination gives a zero-length line and degenerate bounds. That is already the case today, since the builder includes the same point twice, and the new lines behave the same way.

@@ -2,8 +2,10 @@
  * Opened through toGPSNaviActivity with the destination in two double extras. It puts an end
  * marker on the AMap view and, when App.self.location holds a fix, also adds a start marker, a
  * straight polyline, the distance text and a camera fit to both points. Without a fix it centres
- * on the destination at zoom 14 and shows "-" as the distance. The activity forwards its resume,
- * pause and destroy steps to the MapView.
+ * on the destination at zoom 14 and shows "-" as the distance. While the screen is resumed it
+ * checks App.self.location again every few seconds: a first fix adds the start and fits the
+ * camera, later fixes move the start, the line and the distance. The activity forwards its
+ * resume, pause and destroy steps to the MapView.
  */
 package com.elriren.client.ui.map.navi;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.elriren.client.App;
 import com.elriren.client.BaseActivity;
@@ -30,9 +35,11 @@
 import com.elriren.client.bean.GpsLoction;
 import com.elriren.client.utils.AmapUtil;
 
+import java.util.Arrays;
+
 /**
  * Shows the way from the user's position to a spot: both markers, a straight line and the
- * distance (no turn-by-turn guidance).
+ * distance (no turn-by-turn guidance). The start follows the user while the screen is in front.
  */
 public class GPSNaviActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,7 +49,28 @@
     private static final String LAT = "lat";
     private static final String LNG = "lng";
 
+    /**
+     * How often App.self.location is checked again while the screen is resumed.
+     */
+    private static final long REFRESH_MS = 3000;
+
     private MapView mapView;
+    private AMap aMap;
+    private LatLng end;
+    private TextView distance;
+    private Marker startMarker;
+    private Polyline line;
+    // the start currently drawn, null until the first fix
+    private LatLng shownStart;
+    private boolean mapLoaded;
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(App.self.location);
+            handler.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,42 +86,72 @@
         ((TextView) findViewById(R.id.comm_txt_title)).setText(R.string.social_navigation);
 
         // Missing extras fall back to 0, so the destination then sits at latitude 0, longitude 0.
-        LatLng end = new LatLng(getIntent().getDoubleExtra(LAT, 0), getIntent().getDoubleExtra(LNG, 0));
+        end = new LatLng(getIntent().getDoubleExtra(LAT, 0), getIntent().getDoubleExtra(LNG, 0));
         mapView = (MapView) findViewById(R.id.map);
         // The MapView receives onCreate with the saved state before its map is used; the later
         // lifecycle overrides forward the rest.
         mapView.onCreate(savedInstanceState);
-        final AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_end)));
 
-        TextView distance = (TextView) findViewById(R.id.navi_distance);
-        // The position is read once; later fixes don't move the start marker or change the
-        // distance.
+        distance = (TextView) findViewById(R.id.navi_distance);
+        // bounds need the map's size, known once it has loaded; a start that is already shown is
+        // fitted then, one that comes later is fitted when it appears
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (shownStart != null) {
+                    fitBoth();
+                }
+            }
+        });
+        // The position is read here and again on every refresh while the screen is resumed.
         GpsLoction me = App.self.location;
         if (me == null) {
-            // no fix yet: only the destination can be shown
+            // no fix yet: only the destination can be shown until one arrives
             distance.setText(String.format(getString(R.string.distance_str), "-"));
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 14));
             return;
         }
+        showPosition(me);
+    }
+
+    /**
+     * Draws the start, the line and the distance for the given fix. The first fix adds them and
+     * fits the camera; later ones move them and leave the camera where the user put it. A null
+     * fix or an unchanged position leaves everything as it is.
+     */
+    private void showPosition(GpsLoction me) {
+        if (me == null) {
+            return;
+        }
         LatLng start = new LatLng(me.lat, me.lon);
-        aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start)));
-        aMap.addPolyline(new PolylineOptions().add(start, end).width(10).color(Color.parseColor("#3a8ee6")));
+        if (shownStart == null) {
+            startMarker = aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start)));
+            line = aMap.addPolyline(new PolylineOptions().add(start, end).width(10).color(Color.parseColor("#3a8ee6")));
+            shownStart = start;
+            if (mapLoaded) {
+                fitBoth();
+            }
+        } else if (shownStart.latitude == start.latitude && shownStart.longitude == start.longitude) {
+            return;
+        } else {
+            startMarker.setPosition(start);
+            line.setPoints(Arrays.asList(start, end));
+            shownStart = start;
+        }
         // calcDis2 fills the same placeholder of distance_str that the no-fix branch fills with
         // "-".
         distance.setText(String.format(getString(R.string.distance_str), AmapUtil.calcDis2(me.lat, me.lon, end.latitude, end.longitude)));
-        // The bounds span exactly the start and end points, so both markers fit in the camera move
-        // below.
-        final LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
-        // bounds need the map's size, known once it has loaded
-        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
-                // Fits both points with 120 px of padding, so the markers don't sit on the screen
-                // edges.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
-            }
-        });
+    }
+
+    private void fitBoth() {
+        // The bounds span exactly the start and end points, so both markers fit in the camera
+        // move below.
+        LatLngBounds bounds = new LatLngBounds.Builder().include(shownStart).include(end).build();
+        // Fits both points with 120 px of padding, so the markers don't sit on the screen edges.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
     }
 
     /**
@@ -117,11 +175,13 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        handler.postDelayed(refresh, REFRESH_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(refresh);
         mapView.onPause();
     }
 
